The icon next to the animated label gets its size from the alpha state's value plus 12, and that value is used exactly as it comes. If the state holds null, the label crashes. If it holds NaN or infinity, or a value far enough below zero that the sum is negative, an invalid size goes to the layout. The label should always hand the icon a usable size. A missing or non-finite alpha should leave the icon at its base size of 12, and the size should never drop below zero. Ordinary alpha values must give exactly the sizes they give today.

Today, when a painter is present, the body of the AnimatedVisibility row reads the alpha state inside the `icon != null` branch and unboxes it with `iconAlpha.getValue().floatValue()`. It adds 12 and passes the result straight to `b0.h2_2.m` as the icon's modifier value. Nothing checks the number in between. The state is typed `s0.n1_2<Float>`, so its value is a boxed `Float`, and three kinds of input slip through.

The first is a null value. `floatValue()` on null throws a NullPointerException in the middle of composition, after the row node and the label text have already been emitted. The group is then left open and the whole screen fails over a cosmetic size.

The second is a non-finite float. NaN plus 12 is NaN, and positive or negative infinity plus 12 is still infinite. Any of these goes to the size modifier unchanged. A NaN or infinite size is almost certainly not something the layout can measure. At best it gives a broken icon, and more likely it gives an exception in measurement.

The third is a finite value below -12. For example, an alpha of -20 produces -8 as the icon size. The existing comment only talks about alphas of 3 and 0. Nothing in this class stops a state from carrying a negative number, and a negative size has no sensible meaning for an icon.

One fix would be to clamp alpha into a fixed range, for example 0 to 1, before adding 12. The comment beside the call rules that out: it says an alpha of 3 gives 15, so values above 1 are intended and must keep producing the same sizes. Another fix would be to validate in the constructor. That doesn't work either, because the constructor only receives the state holder and the value can change on every recomposition. The check has to happen where the value is read.

So I keep the arithmetic and guard only the cases that are actually broken. A small static helper turns the boxed state value into the size. Null, NaN and either infinity count as an alpha of 0, so the icon falls back to its base size of 12. Any other value gets 12 added, and a sum below 0 is raised to 0. Adding 12 to a finite float can never overflow to infinity, because `Float.MAX_VALUE + 12` rounds back to `Float.MAX_VALUE`. No second check after the addition is needed.

The literal 12 becomes a private constant so the header comment, the field comment and the helper all refer to one base size. I make the helper package-private and static so it can be tested without a composer. I keep the state read inside the `icon != null` branch, exactly where it is now. Moving it up would make the whole row read the alpha state even when no icon is drawn, which would change what recomposes.

Some example values. An alpha of 0.5 gives 12.5 now and 12.5 after the change. An alpha of 3 gives 15 both ways, matching the existing comment. An alpha of -20 gives -8 now and 0 afterwards. NaN gives NaN now and 12 afterwards. A null value throws now and gives 12 afterwards. An alpha of exactly -12 gives 0 in both cases, since the clamp only applies below 0.

Several comments have to change with the code. The header comment says the alpha value plus 12 is the argument for the icon, and that is no longer the whole story. The inline comment beside the call also describes only the plain sum. I extend both and document the `alpha` field the same way, so readers of the constructor know what happens with odd values. Nothing about the flags changes: the icon still receives `(flags & 7168) | 48` and AppText still receives `flags & 7168`.

A test should pin down the helper directly. It should check that null, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` each give 12. It should check that 0 gives 12 and 3 gives 15, that -12 gives 0, and that -20 gives 0 rather than -8. It should also check that a very small negative fraction such as -0.25 still gives 11.75, so the clamp doesn't swallow legitimate shrinking.

@@ -2,7 +2,8 @@
  * Builds the body of an AnimatedVisibility block as a row. AppText draws the uppercased text in
  * color, using a copy of the theme style changed with 15 and weight E. Only when painter is
  * non-null do an element from b5.e_2.c and the icon follow, in the same colour. The alpha state's
- * value plus 12 is the argument given to b0.h2_2.m for the icon.
+ * value plus 12 is the argument given to b0.h2_2.m for the icon. A null, NaN or infinite alpha
+ * counts as 0, so the icon keeps the base size of 12, and a sum below 0 is raised to 0.
  */
 package app.assessments;
 
@@ -12,6 +13,9 @@
 import compose.material.u7_2;
 
 public final class AnimatedIconLabel extends ql.m_2 implements pl.q {
+    /** The icon size used when the alpha value is 0, missing or not a finite number. */
+    private static final float BASE_ICON_SIZE = 12f;
+
     public final String text;
     public final long color;
 
@@ -20,6 +24,12 @@
      */
     public final int mask;
     public final n1.c_2 painter;
+
+    /**
+     * Added to 12 to give the icon size. The value is read on each composition; a null, NaN or
+     * infinite value counts as 0, and a value below -12 gives a size of 0 rather than a negative
+     * one.
+     */
     public final s0.n1_2<Float> alpha;
 
     public AnimatedIconLabel(String text, long color, int mask, n1.c_2 painter, s0.n1_2<Float> alpha) {
@@ -88,10 +98,29 @@
         if (icon != null) {
             b5.e_2.c(b0.h2_2.o(modifier, 4), composer, 6);
             // The modifier value is alpha plus 12: an alpha of 3 gives 15, and an alpha of 0 gives
-            // 12. The flags passed are mask & 7168 with 48 also set.
-            k0.d3_2.b(icon, null, b0.h2_2.m(modifier, iconAlpha.getValue().floatValue() + 12), labelColor, composer, (flags & 7168) | 48, 0);
+            // 12. A null, NaN or infinite alpha counts as 0, and a sum below 0 becomes 0. The flags
+            // passed are mask & 7168 with 48 also set.
+            float iconSize = sizeForAlpha(iconAlpha.getValue());
+            k0.d3_2.b(icon, null, b0.h2_2.m(modifier, iconSize), labelColor, composer, (flags & 7168) | 48, 0);
         }
         k0.k_2.c(composer);
         return cl.u_2.a;
     }
+
+    /**
+     * Turns the alpha state's value into the size handed to b0.h2_2.m for the icon: the value plus
+     * 12. A null, NaN or infinite value counts as 0 and gives the base size of 12. A sum below 0 is
+     * raised to 0, since a negative value makes no sense as an icon size.
+     */
+    static float sizeForAlpha(Float alphaValue) {
+        if (alphaValue == null) {
+            return BASE_ICON_SIZE;
+        }
+        float value = alphaValue.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BASE_ICON_SIZE;
+        }
+        float size = value + BASE_ICON_SIZE;
+        return size < 0f ? 0f : size;
+    }
 }
